The construction magazine screen can only be opened by an intent that carries the project id and the dto as string extras. If the screen is started from a link that holds the same two values in its query, both are ignored and building the screen's dependencies fails. Please let the screen also take these values from the intent's data link, under the same names the extras use, "projectOID" and "dto". An extra must win when both are present, so existing launches behave exactly as they do now. If neither source has a value, it should still fail as today.

The two string bindings, projectId and provideType, each do one thing: call getStringExtra on the activity's intent with a fixed key, "projectOID" or "dto". Nothing looks at the intent's data. A launch that describes itself through a link, which is the natural form for a shortcut or a tapped notification, therefore delivers nothing to these bindings even when the link spells out both values. The result is null, and as the comment beside projectId says, the factory for that binding then throws.

The fix belongs in these providers because they are where the intent is turned into injectable strings. Whatever injects the @ID or @DTO string should not need to know how the screen was launched. The alternative is to have the activity copy link values into extras before injection, but that would split one decision over two classes and depend on the order of work in onCreate. Resolving the value at the point where the binding is produced avoids that ordering question.

Both providers need the same lookup, so I put it in one private static helper, launchValue, which takes the intent and the key. It has no Dagger annotation, so it adds no binding to the graph. The signatures of projectId and provideType stay as they are, which matters because the generated factories call each of them with the activity. I also keep the key names shared between the extras and the query, so there is one vocabulary for launching the screen and no mapping to maintain.

Order is the main compatibility point. The extra is read first and returned whenever it is non-null, including when it is an empty string, because an empty extra is passed on today. Take an intent with the extras projectOID "P1" and dto "daily": projectId gives "P1" and provideType gives "daily" now, and they give the same afterwards, whatever link the intent also carries. The link is consulted only where the present code would have returned null.

Now take an intent with no extras and a hierarchical link whose query is projectOID=P7&dto=weekly. Under the present lines both calls return null and the factories reject them. Under the new lines projectId returns "P7" and provideType returns "weekly". If the query holds only projectOID=P7, the first value resolves and the second is still null, so the dto binding fails as it does now. I want that: inventing a default would hide a badly formed launch. Each value is resolved independently, so a project id from an extra can pair with a dto from the link, which seems harmless and keeps the rule simple.

There is one trap in the platform API. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, as a mailto one is. Calling it unguarded would replace the familiar null rejection with an unrelated exception. The helper therefore checks isHierarchical first and returns null for an opaque link or a missing one, which leaves the factory to complain as it always has. Also, getQueryParameter decodes its result, so a dto that is serialised text must be percent-encoded by whoever builds the link; the provider still does no parsing of its own. The comments need to follow, since the header currently says the intent must carry both extras, and that stops being the only route.

Two things outside these lines still have to be checked. A link from outside the app reaches the screen only if the manifest declares a matching intent filter, and that is probably a separate decision; an explicit intent with its data set needs no such filter. The activity itself may also read the extras directly somewhere, in which case it should probably switch to the injected strings.

A test should call the two providers with an activity whose intent is set up in each form: extras only, link only, both with different values, link with one parameter missing, and an opaque link. The expectations are the extra, the query value, the extra again, null for the missing one, and null without an exception. The case with both sources is the most valuable, because it pins the precedence that protects existing launches.

@@ -2,10 +2,15 @@
  * Declares the Dagger bindings for the construction magazine activity. Two presenter interfaces
  * are bound to concrete presenters for the life of the activity, two strings are read from the
  * launching intent, and three fragments get their own fragment-scoped injectors. The @ID and @DTO
- * qualifiers keep apart the two String bindings, which share a type. Their factories reject null,
- * so the intent must carry both extras before anything that injects them is built.
+ * qualifiers keep apart the two String bindings, which share a type. Each string comes from its
+ * intent extra or, when that extra is absent, from the query parameter of the same name in the
+ * intent's data link. Their factories reject null, so the intent must supply both values, by
+ * either route, before anything that injects them is built.
  */
 package com.altavik.taskmanager.module;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -36,17 +41,36 @@
     @Provides
     @ID
     static String projectId(ConstructionMagazineActivityHomePager activity) {
-        // Reads the "projectOID" key. An absent extra returns null, and the factory for this
-        // binding then throws.
-        return activity.getIntent().getStringExtra("projectOID");
+        // Reads the "projectOID" key from the extras or the data link. When neither has it the
+        // result is null, and the factory for this binding then throws.
+        return launchValue(activity.getIntent(), "projectOID");
     }
 
     @ActivityScoped
     @Provides
     @DTO
     static String provideType(ConstructionMagazineActivityHomePager activity) {
-        // The "dto" value is handed on as an unparsed string.
-        return activity.getIntent().getStringExtra("dto");
+        // The "dto" value is handed on as an unparsed string, whichever source it came from.
+        return launchValue(activity.getIntent(), "dto");
+    }
+
+    /**
+     * Finds one launch value. The string extra wins; the query parameter of the same name in the
+     * intent's data link is used only when there is no such extra. Returns null when neither
+     * source has the value.
+     */
+    private static String launchValue(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque link, such as a mailto one, so only a
+        // hierarchical link is searched.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
     }
 
     /**
